The search screen has four tabs, and the view model works out which one matches the tag id it was opened with. It keeps that answer to itself, so the screen can neither read nor change the selection. The saved page index, position and expanded flag are also single values, so one tab's place in the list overwrites another's.

The screen should be able to read the selected tab and its tag id, switch tabs or have none selected, find each tab's place as it was left, and forget all places when a new search starts. Screens that never switch tabs must behave as today.

The view model already does the first half of the job. `findSelectedTabIndex` turns `selectedId` into an index in `filterTags`, and `selectedPosition` holds the result lazily. But `selectedPosition` is a private `val`, so the screen cannot ask which tab to open on, and nothing can move the selection afterwards. If `selectedId` is the id of `SearchTags.TEST_SERIES`, the lookup yields 1 and that 1 goes nowhere.

The second half is the saved place. `pageIndex`, `position` and `expanded` are three plain properties, one set for the whole view model. Suppose the user is on tab 0 with `pageIndex` 3 and `position` 12, and then moves to tab 2. The stored values are still 3 and 12, although they describe a different list. If the screen writes 0 and 0 for tab 2, the place in tab 0 is lost. The view model cannot do better at present, because it has no notion of a current tab that changes.

So the two gaps belong together: a place per tab only makes sense once the view model knows the current tab. I replace `selectedPosition` with a public `selectedTabIndex` whose setter is private, and I add `selectTab` as the only way to change it. `pageIndex`, `position` and `expanded` keep their names, types and mutability, but they now read and write a `TabPlace` looked up by `selectedTabIndex`. In the example above, selecting tab 2 gives 0 and 0, and selecting tab 0 again gives 3 and 12.

I considered exposing the map of places, or adding a tab argument to getters and setters. Either would make every caller pass the index around and would leave the three existing properties with an unclear meaning. Keeping them as a view of the selected tab means a screen that never calls `selectTab` always hits the same `TabPlace`, and it reads back exactly what it wrote, starting from 0, 0 and false. I also considered exposing `filterTags` itself, but the screen only needs to know which tag the selection stands for. `selectedTagId` answers that without tying callers to `SearchTab`.

Having no tab selected is a real state, not an error. `findSelectedTabIndex` returns -1 when `selectedId` is null, negative, unknown to `SearchTags`, or known but without a tab. I give that value the name `NO_TAB` and let it have its own `TabPlace`, so the unfiltered list keeps its place too. `selectTab` accepts `NO_TAB`, which lets the screen go back to that state. With `NO_TAB` selected, `getOrNull` finds no entry and `selectedTagId` is null.

Any other index outside the list must not be stored, because it would create a place for a tab that does not exist. With four entries in `filterTags`, `selectTab(4)` and `selectTab(-2)` return false and leave the selection alone, while 0 to 3 and `NO_TAB` return true. I prefer a Boolean to an exception here, since a stale index from the screen is no reason to crash a search.

Initialisation order needs care. `selectedPosition` was lazy, so it could stand above `filterTags` safely. `selectedTabIndex` is computed during construction, so it has to be declared after `filterTags`, or `findSelectedTabIndex` would read a list that is not there yet. I put it directly below the list, with a comment that says why. The three place properties have no backing field, so they can stay at the top of the class.

Per-tab places bring one new duty. When the user searches for something else, the places in all tabs refer to old results, and setting `pageIndex` to 0 now resets only the selected tab. `resetTabPlaces` clears them all and keeps the selection. I do not call it from `searchResults`: `ContentSearchFragment` passes `fromFilter` and `filterUrl` to that function along with the query, so it probably also runs when only a filter changes, and a hidden reset there would alter values the screen expects to keep. The fragment still has to call `selectTab` and `resetTabPlaces` at the right moments before users see a difference.

A test should pin down that `selectedTabIndex` is 1 when the view model is built with the id of `TEST_SERIES`, and `NO_TAB` when it is built with null. It should write a place in one tab, switch away and find the defaults, then switch back and find the written values. It should also check that a refused index changes neither the selection nor the place, and that `resetTabPlaces` returns every tab to its defaults without moving the selection. The map is a plain mutable one, which suits state that the screen presumably touches only from the main thread.

@@ -2,8 +2,8 @@
  * Supplies a content search screen with filter facets and paged exam results, both fetched through
  * ContentSearchUseCase and run on the IO dispatcher. Facets are cached by search term in a map
  * held by the activity-level view model, so a later request for the same term skips the use case.
- * Callers can also store a page index, position and expanded flag here, and an optional selected
- * tag id is matched to a tab index.
+ * An optional selected tag id is matched to a tab index, which is the first selected tab. Callers
+ * can switch tabs and store a page index, position and expanded flag, which are kept per tab.
  */
 package com.cynerix.modules.search.content.ui.search.viewModel
 
@@ -29,23 +29,28 @@
     private val activityViewModel: ContentSearchActivityViewModel,
 ) : ViewModel() {
 
-    var pageIndex: Int = 0
-    var position: Int = 0
-    var expanded: Boolean=false
+    // These three describe the selected tab only. Every tab has its own values, and so has NO_TAB.
+    var pageIndex: Int
+        get() = currentPlace().pageIndex
+        set(value) { currentPlace().pageIndex = value }
+    var position: Int
+        get() = currentPlace().position
+        set(value) { currentPlace().position = value }
+    var expanded: Boolean
+        get() = currentPlace().expanded
+        set(value) { currentPlace().expanded = value }
 
-    private val selectedPosition by lazy { findSelectedTabIndex() }
+    // Index of the tab whose tag id equals selectedId, or NO_TAB if there is none.
+    private fun findSelectedTabIndex(): Int {
+        if (selectedId == null || selectedId < 0) return NO_TAB
 
-    // Index of the tab whose tag id equals selectedId, or -1 if there is none.
-    private fun findSelectedTabIndex(): Int {
-        if (selectedId == null || selectedId < 0) return -1
-
-        val selectedTag = SearchTags.values().find { it.id == selectedId } ?: return -1
+        val selectedTag = SearchTags.values().find { it.id == selectedId } ?: return NO_TAB
 
         return filterTags.indexOfFirst { it.tagId == selectedTag.id }
     }
 
     /**
-     * A tab's position in this list is the index that findSelectedTabIndex returns.
+     * A tab's position in this list is the index that selectedTabIndex holds and selectTab takes.
      */
     private val filterTags = listOf(
         SearchTab(SearchTags.VIDEOS),
@@ -53,6 +58,30 @@
         SearchTab(SearchTags.ONLINE_LIVE_CLASSES),
         SearchTab(SearchTags.EBOOKS)
     )
+
+    // Must stay below filterTags, because findSelectedTabIndex reads that list.
+    var selectedTabIndex: Int = findSelectedTabIndex()
+        private set
+
+    // Tag id of the selected tab, or null if no tab is selected.
+    val selectedTagId: Int?
+        get() = filterTags.getOrNull(selectedTabIndex)?.tagId
+
+    private val tabPlaces = mutableMapOf<Int, TabPlace>()
+
+    private fun currentPlace(): TabPlace = tabPlaces.getOrPut(selectedTabIndex) { TabPlace() }
+
+    // Selects the tab at index, or no tab for NO_TAB. Any other index is refused with false.
+    fun selectTab(index: Int): Boolean {
+        if (index != NO_TAB && index !in filterTags.indices) return false
+        selectedTabIndex = index
+        return true
+    }
+
+    // Forgets the place in every tab, for when a new search starts. The selection stays.
+    fun resetTabPlaces() {
+        tabPlaces.clear()
+    }
 
     fun getFilterList(searchTerm: String): Flow<FacetsData> {
         // A cache hit returns a one-value flow straight away, and the use case is not called.
@@ -85,4 +114,15 @@
         return data?.flowOn(Dispatchers.IO)
 
     }
+
+    private class TabPlace(
+        var pageIndex: Int = 0,
+        var position: Int = 0,
+        var expanded: Boolean = false
+    )
+
+    companion object {
+        // Equals the result of indexOfFirst when nothing matches.
+        const val NO_TAB = -1
+    }
 }
